Moving the selection in the status list currently means updating the check flags on the entries and passing the whole list back, which rebinds every row even though usually only two change. Let the caller check a single row by position, with every other row shown as unchecked. The entries should stay untouched, and passing in a new list should still show that list's own flags.

Today `onBind` sets the radio button from `bean.check` and nothing else, so the entries are the only source of the selection. The header comment spells out the consequence: a tap does not move the check, and the caller has to update the entries and send them back through `addList`. That method clears the list, refills it and relies on `notifyDataSetChanged` to rebind all rows. For a radio-style list this is a lot of work for the most common action, which is to uncheck one row and check another.

I want the adapter to accept a position and show that row as the only checked one. I add `select(position)`, backed by a private `selectedPosition` that starts as `RecyclerView.NO_POSITION`. While it has that value, `isRowChecked` returns the entry's own `check`, so a caller that never uses `select` gets the same rows as before. Once a position is selected, it decides the state of every row. The alternative is to write the new state into the `StatusList` entries, but they belong to the caller, and changing them as a side effect of a display call could surprise other code that holds them. The cost is that an entry's `check` can differ from what its row shows after `select`, so the comment on `select` says that the entries are not modified.

I also leave taps alone rather than making them select automatically. The caller may want to confirm or reject a status change first, and it can call `select` with the position once it has decided. The header comment has to change, because `addList` is no longer the only way to move the selection.

Take three entries where only the one at position 0 has `check` set. At present, moving the selection to position 2 requires changing two flags and calling `addList`, and all three rows are rebound. With the new code, `select(2)` compares each row's current state with its wanted state, finds that positions 0 and 2 differ, and calls `notifyItemChanged` for those two only. A following `select(1)` refreshes positions 1 and 2, and repeating `select(1)` refreshes nothing. Comparing all rows, rather than remembering just the previous position, also handles a list that arrives with several flags set, since each of those rows except the selected one gets unchecked.

A position outside the list is ignored, because a decision made after a delay could refer to a row that a shorter list no longer has. `addList` resets `selectedPosition`, otherwise an old position would override the flags of the new entries. A test should pin down that reset, the exact positions notified for the example above, the out-of-range case, and that the entries' `check` values are the same before and after `select`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of statuses as radio-button rows and forwards taps to OnItemClick. Each row's
- * checked state and label come straight from its StatusList entry. Tapping does not change the
- * check itself, so the caller has to update the entries and pass them back through addList for the
- * selection to move. The row position travels in the item view's tag from bind to click.
+ * label comes straight from its StatusList entry, and so does its checked state until select is
+ * called. Tapping does not change the check itself, so the caller has to move the selection, either
+ * with select or by passing updated entries back through addList. The row position travels in the
+ * item view's tag from bind to click.
  */
 package com.synelix.getafix.adapter
 
@@ -45,7 +46,32 @@
         return list.size
     }
 
+    // Row checked through select, or NO_POSITION while the entries' own check flags decide.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Shows the row at position as the only checked one, until the next addList. The entries
+    // themselves are not modified. A position outside the list is ignored.
+    fun select(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        // Collected before the selection moves, so only rows whose state differs are rebound.
+        val changed = list.indices.filter { isRowChecked(it) != (it == position) }
+        selectedPosition = position
+        changed.forEach { notifyItemChanged(it) }
+    }
+
+    private fun isRowChecked(position: Int): Boolean {
+        return if (selectedPosition == RecyclerView.NO_POSITION) {
+            list[position].check
+        } else {
+            position == selectedPosition
+        }
+    }
+
     fun addList(newList: ArrayList<StatusList>) {
+        // The new entries bring their own check flags.
+        selectedPosition = RecyclerView.NO_POSITION
         this.list.clear()
         this.list.addAll(newList)
         // notifyDataSetChanged rebinds all rows, so a changed check flag on any entry shows up.
@@ -81,7 +107,7 @@
             val viewById = itemView.findViewById<AppCompatRadioButton>(R.id.serviceStatus)
             // Set on every bind, so a recycled button never keeps the previous row's checked
             // state.
-            viewById.isChecked = (bean.check)
+            viewById.isChecked = isRowChecked(position)
 
             val viewById1 = itemView.findViewById<AppCompatRadioButton>(R.id.serviceStatus)
             viewById1.text = bean.name
